The enterprise statistics tests do not clean up after themselves. Every test leaves "e-1" as the chosen enterprise in the shared AppBaseCache. The map tap test and the statistics tab test open EnterpriseStatisticActivity and never take it through the end of its lifecycle, and the province popup stays open. Whatever runs next in the same JVM can then start from another test's state, which makes results depend on test order. After each test, passed or failed, popups should be dismissed, the activity destroyed and the previous enterprise back in the cache. All existing checks must stay.

The start method writes "e-1" into AppBaseCache.getInstance().belongtoId, and nothing next to it remembers what was there before. getInstance() looks like an ordinary process-wide singleton. Robolectric resets its own framework state between tests, but it does not reset the static fields of application classes loaded in the same sandbox. So the value most likely survives into the next test class that shares that sandbox.

The activities have a similar problem. The tap test and the statistics tab test both call Robolectric.buildActivity(...).setup().get() in one expression and keep only the activity. The ActivityController is the object that can pause, stop and destroy it, and it is thrown away on that line. Neither test can therefore finish the lifecycle it started. The activity stays resumed while the test ends, together with any work it still has under way.

The popup is the third leftover. The tap test sends a down and an up event, idles the main looper and then reads latestPopupWindow. It later checks the popup it finds, but it has no reason to close it. The tapping block is probably run several times until the expected count appears, so there may be more than one popup, and latestPopupWindow only ever gives the newest.

A concrete case for the cache: suppose belongtoId is null when the class starts. Under the present lines, start sets it to "e-1" and it is still "e-1" when the test has ended. A later test that expects no chosen enterprise then finds one. With the new lines, start reads null first, registers a step that puts null back, and only then sets "e-1". During the test the screen sees "e-1" as before, and afterwards the cache holds null again. If the earlier value was "e-7", it comes back as "e-7".

A concrete case for the popups: suppose the block in the tap test runs three times and each tap opens a new popup. Today all three are left alone, and the test only ever holds the third. With the new helper, each look at the latest popup also registers its dismissal, so all three get dismissed. If the same popup is reused, its dismissal is registered more than once, which is harmless because PopupWindow.dismiss() does nothing on a popup that is no longer showing. If there is no popup yet, the safe call makes the registered step do nothing.

I want one mechanism for all three leftovers, so I use a list called undo that holds functions. Each place that changes something adds the step that reverses it, and an @After method runs the steps from last to first. The reverse order matters: popups are registered after the activity that shows them, so they are dismissed before that activity is destroyed, and the enterprise is restored last, when no screen from the test is left to read it.

The alternative is to put the clean-up at the end of each test body. That would be shorter, but it would be skipped as soon as an assertion or a wait fails, and a failing test is the one most likely to confuse those after it. Separate nullable fields for the controller, the popup and the old enterprise would also work, but each would need its own null handling in the teardown, and a single popup field would still lose the earlier popups.

An @After method is also the right place with respect to the server rule. JUnit 4 wraps rules around the @Before and @After methods, so the steps run before StandInServerRule does any teardown of its own. The activity is therefore gone before the server it talks to can be shut down, instead of outliving it.

One step may throw, for example when destroying the activity exposes a real crash. That must not keep the enterprise from being restored, so the teardown catches each failure, goes on with the remaining steps and throws the first failure at the end, with later ones attached as suppressed. Nothing is swallowed: a crash during destruction now fails the test, which is a check that the tap and statistics tab tests do not make today.

The test with the 500 ms pin is slightly different, because it keeps its controller in a variable and probably ends the lifecycle itself. openStatistics therefore returns the controller rather than the activity, so that test keeps its variable and only the way it gets the controller changes. The registered step looks at activity.isDestroyed first and does nothing if the test has already destroyed the activity. If that test fails earlier, while the activity is still resumed, the step takes it through pause, stop and destroy. The other two tests just call get() on the result.

There are two limits I accept. If setup() itself throws, openStatistics never reaches the registration, so a half-started activity is not torn down; calling pause() on it could easily hide the original error. Also, belongtoId may be null before the first test, so the setter has to accept null, which I still have to check in AppBaseCache. I read the old value after signInAs, directly before overwriting it, so that the restore undoes exactly this one assignment and does not interfere with whatever signing in stores.

The existing assertions stay as they are, since the routes, the tap, the popup texts and the chart are all still checked against the same activity. What should be pinned down is the teardown itself: that the cache returns to its earlier value, and that the activity reports isDestroyed once a test is over. I see no need for a separate test of that. An exception from any step surfaces as a failure of the test that caused it, and running the classes in a different order is the natural way to confirm that nothing is carried over.

@@ -20,6 +20,7 @@
 import net.pelsator.testing.StandInServerRule
 import net.pelsator.testing.signInAs
 import net.pelsator.testing.waitFor
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
@@ -45,12 +46,62 @@
     @get:Rule
     val server = StandInServerRule()
 
+    /** The steps that undo what the running test has changed or opened, in the order it did so. */
+    private val undo = mutableListOf<() -> Unit>()
+
     @Before
     fun start() {
         signInAs("alice", "alice-2020", "u-1001")
         // The enterprise list leaves the chosen enterprise here before it opens the statistics.
-        AppBaseCache.getInstance().belongtoId = "e-1"
+        // The cache outlives the test, so what it held before is put back afterwards.
+        val cache = AppBaseCache.getInstance()
+        val belongtoIdBefore = cache.belongtoId
+        undo.add { cache.belongtoId = belongtoIdBefore }
+        cache.belongtoId = "e-1"
     }
+
+    /**
+     * Undoes the latest step first: popups go before their activity, and the activity before the
+     * enterprise it shows. A step that fails does not keep the others from running.
+     */
+    @After
+    fun leaveNothingBehind() {
+        var failure: Throwable? = null
+        for (step in undo.asReversed()) {
+            try {
+                step()
+            } catch (t: Throwable) {
+                if (failure == null) {
+                    failure = t
+                } else {
+                    failure.addSuppressed(t)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
+
+    /** Opens the screen and sees to it that it is destroyed after the test, if the test has not done so. */
+    private fun openStatistics(intent: Intent) =
+            Robolectric.buildActivity(EnterpriseStatisticActivity::class.java, intent).setup().also { controller ->
+                val activity = controller.get()
+                undo.add {
+                    if (!activity.isDestroyed) {
+                        controller.pause().stop().destroy()
+                    }
+                }
+            }
+
+    /**
+     * The newest popup, or null before the first. Each tap may open another one, so every popup
+     * seen here is dismissed after the test.
+     */
+    private fun latestPopup() =
+            shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.also { popup ->
+                undo.add { popup?.dismiss() }
+            }
 
     @Test
     fun routeOpensTheMapAndATapOnAProvinceShowsItsCount() {
@@ -62,7 +113,7 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), EnterpriseStatisticActivity::class.java)
                 .putExtra("/statshow/projectstat/province/key", "")
                 .putExtra("/statshow/projectstat/enterprise/name/key", "Acme")
-        val activity = Robolectric.buildActivity(EnterpriseStatisticActivity::class.java, intent).setup().get()
+        val activity = openStatistics(intent).get()
         shadowOf(Looper.getMainLooper()).idle()
         val map = activity.findViewById<YZChinaMapInfoView>(R.id.statshow_overview_chinamap)
         map.measure(View.MeasureSpec.makeMeasureSpec(607, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(508, View.MeasureSpec.EXACTLY))
@@ -80,10 +131,10 @@
             map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, rect.exactCenterX(), rect.exactCenterY(), 0))
             map.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, rect.exactCenterX(), rect.exactCenterY(), 0))
             shadowOf(Looper.getMainLooper()).idle()
-            shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow?.contentView
+            latestPopup()?.contentView
                     ?.findViewById<TextView>(R.id.statshow_pushpin_project_count)?.text.toString() == "1 projects"
         }
-        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+        val popup = latestPopup()
         assertTrue(popup.isShowing)
         assertEquals("上海", popup.contentView.findViewById<TextView>(R.id.statshow_pushpin_province).text.toString())
     }
@@ -93,7 +144,7 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), EnterpriseStatisticActivity::class.java)
                 .putExtra("/statshow/projectstat/province/key", "")
                 .putExtra("/statshow/projectstat/enterprise/name/key", "Acme")
-        val controller = Robolectric.buildActivity(EnterpriseStatisticActivity::class.java, intent).setup()
+        val controller = openStatistics(intent)
         val activity = controller.get()
         // The legend's maximum shows once the overview is in; the company's pin is placed 500 ms later.
         waitFor { activity.findViewById<TextView>(R.id.statshow_overview_gradient_max).text.isNotEmpty() }
@@ -108,7 +159,7 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), EnterpriseStatisticActivity::class.java)
                 .putExtra("/statshow/projectstat/province/key", "")
                 .putExtra("/statshow/projectstat/enterprise/name/key", "Acme").putExtra("USER_ENTERPRISE_ID", "e-1")
-        val activity = Robolectric.buildActivity(EnterpriseStatisticActivity::class.java, intent).setup().get()
+        val activity = openStatistics(intent).get()
         activity.findViewById<View>(R.id.statshow_rb_nav_stats).performClick()
         // The statistics fragment is added on the tab's switch: its chart is looked up as it comes.
         fun pie() = activity.findViewById<PieChart>(R.id.enterprise_project_type_pie_chart)
